When an outer object carries more than one "a" entry, only the last one counts, and fields that only an earlier entry set are silently lost. Callers whose input spreads the four fields over several "a" entries need a way to ask for these to be combined, with a later entry overriding only the fields it names. Anyone who does not ask must keep getting today's result.

Today parseFields starts with four null locals, fills whichever of them the inner object names, and returns a finished Chunk. readChunk assigns that Chunk to result every time it meets "a", so a second entry replaces the first entirely. The loss comes from the lifetime of those locals: they belong to one inner object, and by the time the next "a" is reached the earlier values exist only inside a Chunk that is about to be dropped.

Take an outer object whose first "a" holds "fc" with value X and "sw" with value W, and whose second "a" holds "t" with value T. Under the present lines the result is new Chunk(null, null, null, T). With combining requested it becomes new Chunk(X, null, W, T). If the second entry also holds "fc" with value Y, the first argument is Y, because the later assignment overwrites the slot. Without the request, both inputs still give only what the second entry holds.

I could combine two finished Chunk objects, but that depends on reading the four values back out of a Chunk, and I would have to check whether it offers that. It would also confuse a field that an entry never names with one whose read yields null, if such a read can occur. Keeping the four values in a small private holder avoids both questions: parseFields writes only the slots whose names it meets, and readChunk decides whether the next "a" gets a fresh holder or the one already in use. The Chunk is then built once, after the outer endObject.

The choice belongs to the caller, so I add it as a boolean on an overload of readChunk and let the two-argument form pass false. Making combination the default would be simpler, but it would change the result for any input that already repeats "a" and whose last "a" leaves out a field that an earlier one set, and some caller may rely on the last entry winning. With false, each "a" entry starts from an empty holder, so an empty final "a" still wipes what came before; with true, that same empty entry leaves the earlier values alone. When "a" never appears, the holder is untouched and all four arguments are null in either mode, which matches the present fallback. The comment beside that fallback describes the last-one-wins rule as unconditional, so it has to be reworded.

Tests should pin down the two-entry input above in both modes, a later entry overriding one slot while the others survive, an empty second "a" in both modes, and an outer object with no "a". It is also worth putting an unrelated name between two "a" entries, to show that skipping it does not disturb the collected values. In every case the reader should end just past the outer object, since the begin and end calls keep their places.

@@ -17,28 +17,31 @@
     private static TokenReader.Selector fieldNames = TokenReader.Selector.of("fc", "sc", "sw", "t");
     private static TokenReader.Selector keyField = TokenReader.Selector.of("a");
 
-    private static Chunk parseFields(TokenReader reader, ReadOptions options) throws EOFException, ChunkException {
+    private static final class Slots {
+        PrimaryField first;
+        PrimaryField second;
+        DefaultField third;
+        DefaultField fourth;
+    }
+
+    private static void parseFields(TokenReader reader, ReadOptions options, Slots slots) throws EOFException, ChunkException {
         reader.beginObject();
-        PrimaryField first = null;
-        PrimaryField second = null;
-        DefaultField third = null;
-        DefaultField fourth = null;
         while(reader.hasNext()) {
             switch(reader.selectName(ChunkParser.fieldNames)) {
                 case 0: {
-                    first = ChunkReader.readPrimary(reader, options);
+                    slots.first = ChunkReader.readPrimary(reader, options);
                     break;
                 }
                 case 1: {
-                    second = ChunkReader.readPrimary(reader, options);
+                    slots.second = ChunkReader.readPrimary(reader, options);
                     break;
                 }
                 case 2: {
-                    third = ChunkReader.readDefault(reader, options);
+                    slots.third = ChunkReader.readDefault(reader, options);
                     break;
                 }
                 case 3: {
-                    fourth = ChunkReader.readDefault(reader, options);
+                    slots.fourth = ChunkReader.readDefault(reader, options);
                     break;
                 }
                 default: {
@@ -49,24 +52,35 @@
         }
 
         reader.endObject();
-        return new Chunk(first, second, third, fourth);
     }
 
     public static Chunk readChunk(TokenReader reader, ReadOptions options) throws EOFException, ChunkException {
+        return ChunkParser.readChunk(reader, options, false);
+    }
+
+    /**
+     * With mergeEntries set, several "a" entries are combined and a later one overrides only the
+     * slots it names. Otherwise the last "a" entry alone decides all four slots.
+     */
+    public static Chunk readChunk(TokenReader reader, ReadOptions options, boolean mergeEntries) throws EOFException, ChunkException {
         reader.beginObject();
-        Chunk result = null;
+        Slots slots = new Slots();
         while(reader.hasNext()) {
             if(reader.selectName(ChunkParser.keyField) != 0) {
                 reader.skipName();
                 reader.skipValue();
             }
             else {
-                result = ChunkParser.parseFields(reader, options);
+                if(!mergeEntries) {
+                    slots = new Slots();
+                }
+
+                ChunkParser.parseFields(reader, options, slots);
             }
         }
 
         reader.endObject();
-        // With no "a" entry an all-null Chunk is returned; with several, the last one parsed wins.
-        return result == null ? new Chunk(null, null, null, null) : result;
+        // With no "a" entry the slots are untouched and an all-null Chunk is returned.
+        return new Chunk(slots.first, slots.second, slots.third, slots.fourth);
     }
 }
